The notes screen always shows every note of the selected lead or advocate, so finding one remark in a long history means scrolling through all of it. Let the user tap the screen title to search the notes by text or author, ignoring case. The title should show the active search, and a search without hits should say so instead of claiming that no note was added. The search should survive updates, deletes, refreshes and activity recreation. Clearing it or creating a note should bring back the full list. Without a search, the screen should show what it shows today.

Today loadNotes picks WebKeys.leadNotesList or WebKeys.advocateNotesList according to isAdvocate and treats that list as the one to display. The only question it asks is whether the list is empty. Nothing between the source list and the rows can narrow the selection, so a lead with many notes gives the user no choice but to scroll. The need belongs to this screen, because this is where the two lists are read and where the empty state is decided.

The natural place for a search is therefore inside loadNotes, directly after the source list is chosen. Every reload passes through that point, including the one triggered by "Notes did refresh", so a search applied there holds after a refresh without extra work. Filtering in the adapter would be the other candidate. However, the comment in loadNotes says that each call attaches a new adapter, so a filter kept in the adapter would be lost at every reload and would have to be handed over again.

I also prefer not to touch the lists in WebKeys. They are shared state that the refresh probably replaces, and removing entries from them to narrow the display would lose notes until the next refresh. Instead, the chosen source becomes allNotes, and notesList becomes what the user should see. Keeping the name notesList for the visible list means that any later use of it in loadNotes works on the narrowed notes.

When searchText is empty, notesList is simply allNotes, the same object as before, so the default screen takes the same path as now. Otherwise the matching notes are collected into a new ArrayList. I choose ArrayList rather than the read-only List that a plain filter returns, because the adapter's parameter type is declared elsewhere and may be a mutable or concrete list type. An ArrayList fits all of those.

A note matches when its note_desc or its author contains the search text, ignoring case. Those are the two fields a person is likely to remember. I leave added_on out, because its stored format is not necessarily what the user would type, and a digit search would then hit dates unexpectedly. Both fields go through orEmpty, since a missing author in a server response should mean "does not match" and not a crash in the middle of a reload.

Take a list with two notes, "Call back Monday" and "Sent contract", both with the author "Front Desk". Under the present lines, loadNotes has two notes to display and the user has no way to change that. With the new lines and the search "call", notesList holds only "Call back Monday". With "front", it holds both notes through the author, and with the empty string it is the unmodified source list.

The empty state needs care. At present an empty list leads to the message "No note added yet", which is correct only because the displayed list and the stored list are the same. Searching those two notes for "invoice" gives an empty notesList while allNotes still has two entries, and the old message would then be false. So the message depends on allNotes: if it is empty, the text stays "No note added yet"; otherwise it reads No note contains "invoice". A lead with no notes at all keeps the old message even while a search is active, which is the more useful fact.

For the entry point I use the title in the navigation bar. This class already looks up textTitle and sets its text, so I can attach a click listener there without a layout change. The title can also report the state. If the list is narrowed and nothing says so, a user may believe that notes have disappeared. The title text therefore moves into a function of its own, which appends a colon and the search text while a search is active. A title ending in "Notes" becomes one ending in "Notes: call", and it returns to its usual form when the search is cleared.

The input itself is a platform AlertDialog with an EditText. The existing note dialogs are tied to bindings and to add, edit and delete requests, so bending one of them to a local search would mix two concerns. The field is single-line and starts with the current search text, so refining a search does not mean typing it again. "Clear" appears only while a search is active. Submitting an empty or blank field also clears it, because the text is trimmed before it is stored. "Cancel" has no listener and leaves the current search alone.

Creating a note is the one case where keeping the search would hurt. Suppose that "call" is active and the user adds "Sent brochure". Once the refresh arrives, the note would be filtered out, right after a toast says it was created correctly. The user would reasonably suspect that it was lost. So the "Note was created correctly" branch drops an active search before it falls through to the toast and the refresh. If no search is active, the branch still does nothing of its own.

Updates and deletes are different. Someone who searches in order to correct or remove several related notes wants to remain in that narrowed view, so their branches stay empty. An updated note can leave the results if its new text no longer matches, but that is how a search should behave, and the title still shows why. Deleting the last match leads to the message about the search text, provided that other notes remain.

The search lives in a field of the activity, so a configuration change would silently discard it. I save it in onSaveInstanceState and apply it again in onRestoreInstanceState. By that time init has probably already run from onCreate, so the navigation bar and list are in place; how BaseActivity calls init still has to be checked. I apply the restored value only if it is not empty, because a needless reload could disturb view state that the platform has just restored. An open search dialog is not carried over, and I accept that, since only unsubmitted text is lost.

No request changes. The search never reaches the view model and only decides which of the loaded notes are displayed. The two existing callers start the activity either without extras or with isAdvocate set to true, and both still get the full list on opening, because searchText starts empty. They need no new extra, and the search works for leads and advocates alike, since it is applied after the choice between the two lists.

A test should pin down the matching first: a hit on the text, a hit on the author, different case, and surrounding spaces that are trimmed away. It should then check both empty messages, one with an empty source list and one with notes that do not match. Beyond that, it should confirm that a refresh message keeps the narrowed list, that a created message restores the full list and the normal title, and that recreating the activity brings the search back. Finally, a run without any search should show the same title and notes as today.

@@ -4,15 +4,20 @@
  * through the NoteDialogListener callbacks, always with isAdvocate attached. The view model's
  * response string drives the rest: a create, update or delete message shows a toast and requests a
  * refresh, and the refresh message reloads the list from WebKeys. isAdvocate is read first in init
- * because the title, the list choice and every request depend on it.
+ * because the title, the list choice and every request depend on it. Tapping the title opens a
+ * search that narrows the list to the notes whose text or author contains what was typed. The
+ * search stays on through updates, deletes and refreshes until it is cleared or a note is created.
  */
 package com.meldelia.ui.leadsdetails
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +43,7 @@
     private lateinit var viewModel: NotesViewModel
     private var firstName: String = ""
     private var isAdvocate: Boolean = false
+    private var searchText: String = ""
 
 
     override fun getLayout(): Int {
@@ -56,7 +62,13 @@
                 // ignored.
                 when (it) {
                     "Note was updated correctly" -> {}
-                    "Note was created correctly" -> {}
+                    "Note was created correctly" -> {
+                        // The new note need not contain the search text, so an active search is
+                        // dropped; otherwise the note could stay hidden after the refresh.
+                        if (searchText.isNotEmpty()) {
+                            applyNoteSearch("")
+                        }
+                    }
                     "Note was deleted" -> {}
                     "Notes did refresh" -> {
                         loadNotes()
@@ -75,18 +87,28 @@
     private fun loadNotes() {
         // Lead notes come from leadNotesList and advocate notes from advocateNotesList; each call
         // attaches a new adapter so rows match the current list.
-        val notesList = if (!isAdvocate) {
+        val allNotes = if (!isAdvocate) {
             WebKeys.leadNotesList
         } else {
             WebKeys.advocateNotesList
         }
-        // An empty list hides the RecyclerView and shows the shared error layout with the "No note
-        // added yet" message instead.
+        // The search only narrows what is shown; the lists in WebKeys stay untouched.
+        val notesList = if (searchText.isEmpty()) {
+            allNotes
+        } else {
+            allNotes.filterTo(ArrayList<NoteElement>()) { matchesNoteSearch(it) }
+        }
+        // An empty list hides the RecyclerView and shows the shared error layout instead. The
+        // message tells a lead or advocate without notes from a search without hits.
         if (notesList.isEmpty()) {
             findViewById<RecyclerView>(R.id.rv_lead_notes_list).visibility = View.GONE
             AppConstants.setErrorLayoutVisible(
                 findViewById(R.id.il_note_empty_view),
-                "No note added yet"
+                if (allNotes.isEmpty()) {
+                    "No note added yet"
+                } else {
+                    "No note contains \"$searchText\""
+                }
             )
         } else {
             findViewById<View>(R.id.il_note_empty_view).visibility = View.GONE
@@ -124,9 +146,8 @@
         } else {
             WebKeys.selectedLead?.firstname
         }).toString()
-        val tittleStr =
-            "$firstName ${DBHelper.getTitleName("scr_title_notes", mCompanyCode, "Notes")}"
-        findViewById<View>(R.id.il_note_navigation).findViewById<TextView>(R.id.textTitle).text = tittleStr
+        showNotesTitle()
+        findViewById<View>(R.id.il_note_navigation).findViewById<TextView>(R.id.textTitle).setOnClickListener { openNoteSearch() }
 
         findViewById<View>(R.id.il_note_navigation).findViewById<ImageView>(R.id.commonImg)?.apply {
             // The add icon is tinted with the toolbar text colour, falling back to white;
@@ -138,6 +159,62 @@
 
     private fun refreshList() {
         viewModel.refreshNoteList(isAdvocate)
+    }
+
+    private fun showNotesTitle() {
+        val tittleStr =
+            "$firstName ${DBHelper.getTitleName("scr_title_notes", mCompanyCode, "Notes")}"
+        // An active search is appended to the title, so a narrowed list is not mistaken for the
+        // full one.
+        findViewById<View>(R.id.il_note_navigation).findViewById<TextView>(R.id.textTitle).text =
+            if (searchText.isEmpty()) {
+                tittleStr
+            } else {
+                "$tittleStr: $searchText"
+            }
+    }
+
+    private fun openNoteSearch() {
+        val input = EditText(this).apply {
+            hint = "Note text or author"
+            setSingleLine()
+            setText(searchText)
+            setSelection(text.length)
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Search Notes")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ -> applyNoteSearch(input.text.toString()) }
+            .setNegativeButton("Cancel", null)
+        if (searchText.isNotEmpty()) {
+            builder.setNeutralButton("Clear") { _, _ -> applyNoteSearch("") }
+        }
+        builder.show()
+    }
+
+    private fun applyNoteSearch(text: String) {
+        // A blank text counts as no search and brings back the full list.
+        searchText = text.trim()
+        showNotesTitle()
+        loadNotes()
+    }
+
+    private fun matchesNoteSearch(noteElement: NoteElement): Boolean {
+        return noteElement.attributes.note_desc.orEmpty().contains(searchText, ignoreCase = true) ||
+                noteElement.attributes.author.orEmpty().contains(searchText, ignoreCase = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("noteSearchText", searchText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedText = savedInstanceState.getString("noteSearchText", "")
+        if (savedText.isNotEmpty()) {
+            applyNoteSearch(savedText)
+        }
     }
 
     override fun onViewNote(noteElement: NoteElement) {
